The splash screen trusts the startup configuration reply completely. A successful reply with a nonzero status but an empty config list, an empty app info list, too few server texts, or no body at all makes the splash crash. Before it crashes it may already have changed some settings, rewritten the local home table and replaced only part of the texts. A reply without a home list crashes it as well. Such replies should leave the stored settings, texts and home rows untouched and show an error on the splash instead. A missing home list should count as an empty one.

Today `onResponse` takes the body of any successful reply and, once `getStatus()` is nonzero, starts writing right away. The first write is `AdConfig.appMode`. Only after that does it reach `body.getConfig().get(0)`. So a reply whose config list is empty sets `appMode` and then throws `IndexOutOfBoundsException`. The same happens with `getAppInfo().get(0)` a few lines later. The texts block is worse. It reads `tr.get(0)` up to `tr.get(161)` in order, and by the time it runs the home table has already been emptied and refilled. A short list therefore leaves the database rewritten and the `Strings` fields half old, half new. The existing comments say this openly. Nothing catches these exceptions, because the only try in the method comes after the texts. This callback is enqueued from the splash screen, so the exception escapes the callback and the app probably goes down on launch.

There are two more holes of the same kind. `response.body()` can be null for a successful reply, and then `body.getStatus()` throws a `NullPointerException` before any check. `body.getHomeItems()` can also be null when the server leaves the field out. In that case `homeItems.size()` throws right after the table was emptied, so the user ends up with no home rows and a crash.

I want the reply checked as a whole before the first write, not patched at each access. Every positional read in the success branch depends on the same few facts. There must be a first config entry, a first app info entry, and texts at every position up to 161. One up-front check keeps the "nothing changes" promise for a bad reply. Wrapping the writes in a try would not give that, because the settings written before the failure would stay set. That is exactly what the comment on the later try describes for the ad keys. Bounds checks at each `get` call would also be wrong: they would let the branch go on with missing texts, and `Strings` fields would silently keep stale values.

So I am adding a private static `isComplete(ConfigResponse)` that returns false in these cases:
- the config list is null or empty, or its first entry is null;
- the app info list is null or empty;
- the texts list is null or has no more than `LAST_TEXT_INDEX` entries;
- any text up to that index is null.

The last case matters because `getValue()` and the bare `getClass()` calls would throw on a null element just as surely. The bound lives in a constant, 161, the highest position the branch reads. The size test is `texts.size() <= LAST_TEXT_INDEX`, so a list of exactly 162 passes and 161 fails. That matches the old comment's "at least 162 entries, indexes 0 to 161".

The check runs inside the nonzero-status branch, before `appMode` is assigned. On failure it calls `splash.showError` with a fixed text and returns. `showError` already handles the not-successful and status-0 cases, so the user sees the same kind of screen as for any other rejected reply. I use a fixed message rather than `body.getMessage()` because a reply that is malformed enough to fail this check may carry no message either. A null body is handled just before the status test: it calls `showError(response.message())` and returns. That matches what the opening comment already says about replies without a body, and it also keeps the final `showError` line from dereferencing a null body.

I am not rejecting a reply for a missing home list. An empty home list is already valid and leaves the table empty, so the natural reading of an absent list is the same. I compute `homeCount` as 0 when the list is null and loop up to it. The delete and the two connections stay exactly as they are.

Several comments become false and have to change. The comment on the `currency` line says an empty config list throws there after `appMode` is set. The app info comment says an empty list throws. The texts comment says a shorter list throws partway and leaves fields half set. All three now describe the up-front check instead. The home comment grows to cover a missing list.

Take a reply with status 1 and `config` set to `[]`. Under the present lines, `AdConfig.appMode` takes the reply's value and then `get(0)` throws out of `onResponse`. Under the new lines, `isComplete` returns false, `showError("Invalid server response")` runs, and `appMode` keeps its previous value. Now take a reply with a valid config and app info but only 100 texts. Today the home table is rewritten, `Strings.text0` through `Strings.text99` are replaced, and then `tr.get(100)` throws. With the change, 100 is not greater than 161, so the same error text is shown and neither the table nor any `Strings` field is touched. A reply with 162 texts and everything else in place behaves exactly as before.

Tests should pin down several things:
- a successful null body reaches `showError` with the status text;
- an empty config list, an empty app info list, and 161 texts each reach `showError` with the fixed text and leave `AdConfig.appMode`, `AppSettings.currency` and `Strings.text0` unchanged;
- a list with a null element at position 161 is refused;
- 162 texts are accepted;
- a null home list empties the table without throwing and still proceeds to the ad parsing and the status step.

@@ -34,6 +34,11 @@
 public final class SplashConfigCallback implements Callback<ConfigResponse> {
     public final Splash splash;
 
+    // The highest position read from the server texts; the list needs one entry more than this.
+    private static final int LAST_TEXT_INDEX = 161;
+    // Shown when a reply with a nonzero status lacks something the splash reads by position.
+    private static final String INCOMPLETE_REPLY_TEXT = "Invalid server response";
+
     public SplashConfigCallback(Splash splash) {
         this.splash = splash;
     }
@@ -44,14 +49,24 @@
         // message (the HTTP status text when the reply has no body).
         if (response.isSuccessful()) {
             ConfigResponse body = response.body();
+            // A successful reply without a body cannot be applied; it goes to showError with the
+            // HTTP status text.
+            if (body == null) {
+                splash.showError(response.message());
+                return;
+            }
             // A nonzero status, for example 1, takes this branch; only status is checked here, not
             // a code field.
             if (body.getStatus() != 0) {
+                // A reply missing anything read by position below is refused before the first
+                // write, so no setting, Strings field or home row changes.
+                if (!isComplete(body)) {
+                    splash.showError(INCOMPLETE_REPLY_TEXT);
+                    return;
+                }
                 // appMode comes from the top level of the reply, not from the config entry.
                 AdConfig.appMode = body.getAppMode();
-                // Only the first config entry is used. An empty config list throws
-                // IndexOutOfBoundsException here, after appMode is already set and before anything
-                // else is written.
+                // Only the first config entry is used; isComplete has already made sure it exists.
                 AppSettings.currency = body.getConfig().get(0).getCurrency();
                 // Calls like this getClass keep no value; each only throws NullPointerException
                 // when the object it is called on is null, and the same holds for the ones below.
@@ -59,20 +74,22 @@
                 AppSettings.minWithdraw = body.getConfig().get(0).getMinWithdraw();
                 body.getConfig().get(0).getClass();
                 AppSettings.coinValue = body.getConfig().get(0).getCoinValue();
-                // Only the first app info entry is kept; an empty list throws here as well.
+                // Only the first app info entry is kept; isComplete has checked that there is one.
                 AdConfig.appInfo = body.getAppInfo().get(0);
                 // The table is emptied through one connection, which is closed, and then refilled
                 // through a second one, so no row from an earlier start stays beside the new
-                // items. A reply with no home items leaves the table empty.
+                // items. A reply with no home items, or without a home list at all, leaves the
+                // table empty.
                 SQLiteDatabase sqLiteDatabase = splash.dbHelper.getWritableDatabase();
                 sqLiteDatabase.execSQL("DELETE FROM " + "home");
                 sqLiteDatabase.close();
                 SQLiteOpenHelper dbHelper = splash.dbHelper;
                 List<HomeItem> homeItems = body.getHomeItems();
+                int homeCount = homeItems == null ? 0 : homeItems.size();
                 SQLiteDatabase database = dbHelper.getWritableDatabase();
                 // Each home item adds one row with its type, offer_title and offer_icon, so three
                 // items give three rows.
-                for (int i = 0; i < homeItems.size(); i++) {
+                for (int i = 0; i < homeCount; i++) {
                     ContentValues values = new ContentValues();
                     values.put("type", homeItems.get(i).getType());
                     values.put("offer_title", homeItems.get(i).getOfferTitle());
@@ -82,10 +99,9 @@
                 database.close();
                 // Server texts are taken by their position in the list
                 List<ConfigValue> tr = body.getTexts();
-                // The list must hold at least 162 entries, indexes 0 to 161. A shorter one throws
-                // IndexOutOfBoundsException partway: the Strings fields before that index are
-                // already set, later ones keep their old values, and the config settings, ads and
-                // next step below are never reached.
+                // The list holds at least 162 non-null entries, indexes 0 to LAST_TEXT_INDEX;
+                // isComplete refused any shorter reply before the first write, so no Strings field
+                // is left half replaced.
                 Strings.text0 = tr.get(0).getValue();
                 // Position 1 is the prompt the login click listener sets when the password is
                 // empty.
@@ -343,6 +359,30 @@
     }
 
     /**
+     * Checks that a reply holds everything the success branch reads by position: a first config
+     * entry, a first app info entry and every server text up to LAST_TEXT_INDEX.
+     */
+    private static boolean isComplete(ConfigResponse body) {
+        List<ConfigItem> config = body.getConfig();
+        if (config == null || config.isEmpty() || config.get(0) == null) {
+            return false;
+        }
+        if (body.getAppInfo() == null || body.getAppInfo().isEmpty()) {
+            return false;
+        }
+        List<ConfigValue> texts = body.getTexts();
+        if (texts == null || texts.size() <= LAST_TEXT_INDEX) {
+            return false;
+        }
+        for (int i = 0; i <= LAST_TEXT_INDEX; i++) {
+            if (texts.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A failed call does nothing: no error is shown, and the splash moves on to neither a dialog
      * nor the next screen.
      */
